The clear icon in this field does not behave like a button. Typing or clearing wipes any left, top or bottom drawable, and text already set in the layout appears without the icon. A drag that merely ends over the icon empties the field, even when the field is disabled, and each tap on the icon calls onClear twice. Please make the icon look after its own slot only, show whenever there is text, and clear only when an enabled field is pressed and released on it, allowing for small finger movement. It should dim while held, and each tap should report onClear once.

The icon is meant to be a small button inside a text field, but the present code treats it as a side effect of two separate events: a text change and a finger going up. Each half carries its own mistakes. I want to put them right together, because they share one cause: nothing in the class represents the icon being pressed, and the text-change path does not confine itself to the icon's slot.

The drawable problem sits in setDrawable. When the text is empty it calls setCompoundDrawablesWithIntrinsicBounds with four nulls, and when there is text it passes null, null, delImage, null. Either way the left, top and bottom slots are emptied. A field with a search symbol on the left therefore loses it on the first character typed, and nothing in setDrawable puts it back when the text is cleared.

The class already has a method that does this correctly. setClearIconVisible reads the other three compound drawables back and sets them again beside the icon. So setDrawable should simply call it with length() > 0 instead of having its own idea of the layout. The switch from the intrinsic-bounds variant to plain setCompoundDrawables is safe for the icon, since its bounds are set to its intrinsic size during initialisation, and it leaves the neighbours with whatever bounds they already have.

Initialisation has a related gap. It calls setClearIconVisible(false) unconditionally and only then adds the text watcher. Text supplied by the layout is already in the field by that point, because the superclass constructor has run, so no change arrives to bring the icon in. A field that starts with "abc" shows no icon until someone edits it. Passing length() > 0 there gives the right first state, and an empty field still starts without the icon.

The touch side looks only at ACTION_UP. With the figures from the existing comment, width 600, total right padding 80, right padding 16, height 100 and a 40px drawable, a finger that lands at (100, 50) and lifts at (550, 50) satisfies 550 > 520, 550 < 584 and 50 between 30 and 70. The field is emptied, although the user may only have been dragging across the text. Under the new lines the press at (100, 50) is not over the icon, clearPressed stays false, and the release does nothing.

I therefore track the gesture from ACTION_DOWN. A press that lands on the icon sets clearPressed, a move that strays too far drops it, and only a release with the flag still set clears the text. A cancel drops it too, which covers a scrolling parent taking the gesture over. A second finger also ends it, since a two-finger gesture is not a tap. Sliding off and back does not revive the press; that is the simpler rule and errs on the side of keeping the user's text.

Once a press has begun, strict bounds would be too harsh on a 40px target, because fingers roll as they lift. I use the platform's scaled touch slop as a margin for moves and for the release, while the initial press keeps the present strict bounds. If the slop were 16px, the area in the example would grow from X in (520, 584) and Y in (30, 70) to X in (504, 600) and Y in (14, 86). A press at (550, 50) released at (515, 50) does nothing today and would clear with the new lines, which is how an ordinary button feels.

The double callback comes from the same release branch. It calls setText(""), which runs the text watcher and so setDrawable, where onClear fires because the length is below 1. The branch then calls listener.onClear() a second time. For a field holding "abc" tapped at (550, 50), the listener hears two calls now and one afterwards. I remove the direct call rather than the one in setDrawable, because the latter also serves text deleted from the keyboard or emptied by other code.

Ordering inside setDrawable deserves care. Today onClear runs before the drawables change, and I keep that. But a listener may respond to onClear by putting a default such as "0" into the field. That triggers a nested pass which shows the icon, and then the outer pass carries on and removes all four drawables, leaving text with no icon. Reading length() again after the callback fixes this: the outer pass sees length 1 and keeps the icon in place.

A disabled field is another hole. The present branch never consults isEnabled(), and a disabled view can still receive touch events, so a tap on the icon can empty a field that the screen has locked. I put the enabled check in the same helper that tests the coordinates, so it covers the press, the moves and the release alike, including a field that becomes disabled halfway through a press. The icon itself stays visible on a disabled field that holds text; hiding it would be a separate decision.

For feedback while held I considered the drawable's pressed state, but the platform pushes the whole view's state into its compound drawables, so a press anywhere in the text could light the icon up. Halving the alpha is independent of that. An icon at 255 goes to 127 and returns to 255 when the press ends. I remember the alpha found at press time rather than restoring a fixed 255, so an icon designed to be translucent keeps its look. Drawable.getAlpha needs API level 19, which the project's minimum probably meets, but that should be checked.

Drawables loaded from one resource can share state, so dimming one field's icon could dim the same icon elsewhere on the screen. Calling mutate() before the bounds are set gives this field its own copy of that state. The release handler also restores the alpha before it empties the text, so the icon never leaves the field dimmed and then comes back that way on the next character.

Everything is still passed on to super.onTouchEvent, so focus and cursor handling after a clear remain as they are. I thought about consuming gestures that start on the icon, but a tap would then probably stop bringing up the keyboard, which users may well expect after clearing. One limit remains: drawables declared with the start and end attributes depend on when the platform resolves them against the layout direction, so that case still has to be checked separately.

Tests should pin the observable behaviour. A left drawable must survive typing and clearing, and preset text must show the icon at once. A press and release on the icon should empty the field with exactly one onClear, while a drag from the text onto the icon, a cancelled press and a tap on a disabled field should leave the text alone. I would add a listener that sets "0" from onClear and assert that the icon is still there, and check that the alpha is back to its starting value after both a completed and an abandoned press.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon on its right that shows only while the field holds text. A text
- * watcher swaps the icon in or out after each change. A tap released over the icon empties the
- * field. ClearListener is told when the text becomes empty and when the back key reaches the field
- * before the input method.
+ * watcher swaps the icon in or out after each change and leaves the other compound drawables alone.
+ * The icon acts as a button: it dims while held, and a press that starts and ends on it empties the
+ * field, unless the field is disabled. ClearListener is told once when the text becomes empty, and
+ * when the back key reaches the field before the input method.
  */
 package com.welnetra.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +34,14 @@
      */
     private Drawable delImage;
     private ClearListener listener;
+    /**
+     * True from a press that lands on the icon until the finger lifts, strays off or is cancelled.
+     */
+    private boolean clearPressed;
+    /**
+     * Alpha of the icon before it was dimmed; only meaningful while clearPressed is true.
+     */
+    private int iconAlpha;
 
 
     public Smart2EditText(Context context) {
@@ -55,9 +65,12 @@
             delImage = getResources().getDrawable(R.drawable.list_icon_del_n);
         }
 
+        // Dimming the icon must not affect other views that show the same resource.
+        delImage = delImage.mutate();
         delImage.setBounds(0, 0, delImage.getIntrinsicWidth(), delImage.getIntrinsicHeight());
 
-        setClearIconVisible(false);
+        // The layout may already have supplied text.
+        setClearIconVisible(length() > 0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,14 +90,10 @@
     }
 
     private void setDrawable() {
-        // When the field is empty, all four compound drawables are removed, not just the right
-        // one, and onClear fires. This includes clearing done from onTouchEvent.
-        if (length() < 1) {
-            if (listener != null) listener.onClear();
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, delImage, null);
-        }
+        // onClear fires here for every way of emptying the field, including a tap on the icon.
+        // The length is read again afterwards, because the listener may put new text in.
+        if (length() < 1 && listener != null) listener.onClear();
+        setClearIconVisible(length() > 0);
     }
 
 
@@ -93,6 +102,7 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? delImage : null;
+        // Only the right slot belongs to the icon; the other three are set again as they are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
@@ -119,34 +129,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The icon counts as present only if a right drawable is currently set. It hits only
-            // when X lies between the text's right edge and the right padding, and Y lies within
-            // the drawable's vertically centred span. Example: width 600, total right padding 80,
-            // right padding 16 gives X in (520, 584). Height 100 and a 40px drawable give
-            // drawableY 30, so Y must be in (30, 70).
-            if (getCompoundDrawables()[2] != null) {
-                int eventX = (int) event.getX();
-                int eventY = (int) event.getY();
-
-                int drawableHeight = getCompoundDrawables()[2].getBounds().height();
-                int drawableY = (getHeight() - drawableHeight) / 2;
-
-                boolean touchAble = eventX > (getWidth() - getTotalPaddingRight())
-                        && (eventX < (getWidth() - getPaddingRight()));
-                boolean touchAble2 = (eventY > drawableY) && (eventY < (drawableY + drawableHeight));
-
-                if (touchAble && touchAble2) {
+        // The press itself must land on the icon; after that the finger may stray by the slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the icon does not revive the press.
+                if (clearPressed && !isOverClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
+                    // The text watcher hides the icon and tells the listener.
                     this.setText("");
-                    if (listener != null) listener.onClear();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
 
         // Always passed on to the parent, so focus and cursor handling still run after a clear.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on a usable clear icon, with its area widened by slop on every side.
+     * The field must be enabled and a right drawable must be set. Example without slop: width 600,
+     * total right padding 80, right padding 16 gives X in (520, 584). Height 100 and a 40px
+     * drawable give drawableY 30, so Y must be in (30, 70).
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (!isEnabled() || right == null) return false;
+
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+
+        int drawableHeight = right.getBounds().height();
+        int drawableY = (getHeight() - drawableHeight) / 2;
+
+        return eventX > getWidth() - getTotalPaddingRight() - slop
+                && eventX < getWidth() - getPaddingRight() + slop
+                && eventY > drawableY - slop
+                && eventY < drawableY + drawableHeight + slop;
+    }
+
+    /**
+     * Starts or ends a press on the icon, which is drawn at half its alpha meanwhile.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) return;
+        clearPressed = pressed;
+        if (pressed) {
+            iconAlpha = delImage.getAlpha();
+            delImage.setAlpha(iconAlpha / 2);
+        } else {
+            delImage.setAlpha(iconAlpha);
+        }
+    }
+
     public void setListener(ClearListener listener) {
         this.listener = listener;
     }
